The root screen keeps a screen number for the scanner, the locate mode and the voluntary password form, but only the logged-out branch resets it. When a mandatory update or a forced password change takes over while the scanner is open, the number stays at 1 or 2. Nothing closes the camera behind the takeover, and once it steps aside the guard drops straight back into the scanner instead of the dashboard. Every takeover should leave an open screen the same way. The screen numbers should also read as named screens rather than bare digits scattered through the selection.

On each pass, `root` reads the update offer and the session. It remembers a coroutine scope and a `z52` holding the screen number, then picks exactly one branch. There are three takeovers: the mandatory update, the login screen when `guard` is null, and the forced password change. If none applies, the number decides between the scanner (1 or 2), the voluntary password form (3) and the dashboard (anything else). Leaving a screen goes through `back`, an `fc` of kind 18 with 0, except for a scanner result, where wa kind 5 resets the number to 0. The comment on that line says it writes 0 and closes the camera.

Only the `guard == null` branch calls `back` when `current != 0`, and its comment gives the reason: the next login should land on the dashboard rather than on a scanner or form left open. The mandatory update and the forced password change take over the app just as fully, but neither touches the number.

Suppose the guard has the scanner open, so the number is 1, and a mandatory offer arrives. Today the update screen is drawn and the number stays 1. Nothing invokes `back`, so the camera is never closed. If the offer ever stops being `Mandatory`, the next pass reaches the `current == 1 || current == 2` branch and the scanner reappears as though nothing happened. The same goes for a guard whose `getMustChangePassword()` turns true while the locate mode (2) is open. The password screen shows, the number stays 2, and after the password is changed the guard lands in locate mode instead of on the dashboard.

The fix I want is one rule that all three takeovers follow: if a screen other than the dashboard is remembered, return to the dashboard before drawing the takeover. The logged-out branch already contains that rule inline. I will lift it into a small private static helper that takes `current` and `back`, and call it at the top of all three takeover branches. Each branch keeps its `composer.V` key unchanged, so the group structure stays as it is.

I could instead reset the number once, before the branch chain, whenever any takeover condition holds. That would mean evaluating the offer, the session and the password flag twice, and keeping the two copies of the conditions in step. Calling a helper inside each branch keeps the decision where the branch already is, and the order of the chain stays the single source of truth.

Writing state during composition is not new here. The logged-out branch already does it with `back.invoke()`. That call writes 0, and on the following pass `current` reads 0, so the helper does nothing and the write does not repeat. The same holds in the new branches. The reset happens once per takeover, and it happens only when the number differs from the dashboard. A takeover that starts while the dashboard is showing calls nothing.

The second half of the work is the bare numbers. 0, 1, 2 and 3 appear in the initial `br4.f(0)`, in `back`, in the comparisons and in the two `fc` objects handed to the dashboard. Each one has to be read against a comment to know which screen it means. I will add private static int constants for the dashboard, scan, locate and password screens and use them everywhere the number is written or compared. The values stay 0 to 3, so the `fc` kind 18 objects receive the same boxed integers as today. The number wa kind 5 reads as locate mode is still 2. Nothing that reads the `z52` outside this class sees a different value. The constants are private, so no caller can come to depend on the names.

The comments have to follow. The header comment and the class javadoc will say that the three takeovers leave any open screen first. The logged-out comment no longer speaks of resetting "to 0", because the reset now goes through the shared helper. The comments in the scanner and dashboard branches will name the screens rather than bare digits, though the note about wa kind 5 reading the locate value before resetting still holds.

There is an edge case with a number outside 0 to 3. Today nothing writes such a value, and the final `else` would show the dashboard for it anyway. I leave that branch's behaviour alone. The dashboard branch does not reset the number, because the takeovers are the only place the task asks for it. The voluntary password form (3) keeps passing `back` for both callbacks, as now.

Nothing changes for the other kinds. The restart lambdas of kinds 1 and 3 still pass `changed | 1` to `showContent` and `showInstallPrompt`. Kind 2 still builds the settings button with the `{session, helper}` slot order. The constructors are untouched, so both construction forms the program uses today (three arguments and four) keep working, and kind 0 still renders the root inside the theme.

A test should pin down four cases. With the number at 1 and a mandatory offer, one pass draws the update screen and leaves the number at 0. The pass after that draws the update screen again without invoking `back`. A guard with `mustChangePassword` and the number at 2 ends with the number at 0, and once the flag clears, the dashboard is drawn rather than locate mode. With the number already 0, none of the three takeovers writes anything. The existing logged-out behaviour should be checked again, since it now goes through the helper.

Those cases cover the real risk, which is a branch that forgets the rule or a reset that fires on every pass. The constant values are plain, and keeping them equal to the old digits is what preserves the contract with `fc` kind 18 and wa kind 5.

@@ -2,8 +2,10 @@
  * A lambda whose kind 0 is the app's root. On each pass it reads the update offer and the session,
  * keeps a coroutine scope and a screen number, and picks one screen in a fixed order. Screen
  * changes come back through fc kind 18, which closes the camera and writes the number, and through
- * wa kind 5, which resets the number to 0 and records the scanned code. Kind 2 is the battery
- * tip's settings button, and kinds 1 and 3 pass the stored flags back to their show function.
+ * wa kind 5, which resets the number to 0 and records the scanned code. Whenever the mandatory
+ * update, the login or the forced password change takes over, an open screen is first reset to the
+ * dashboard. Kind 2 is the battery tip's settings button, and kinds 1 and 3 pass the stored flags
+ * back to their show function.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 /**
  * 0: the root content, which picks the screen: a mandatory update, else the login, else the forced password
  * change, else the scanner (1 scan, 2 locate), the voluntary password change (3) or the dashboard (0).
+ * The first three take over the whole app and leave any open screen first, so the camera never stays
+ * on behind them and the guard returns to the dashboard once they step aside.
  * 2: the battery tip's settings button. Restart lambdas of showContent (1) and showInstallPrompt (3).
  */
 public final class w62 implements Function2 {
@@ -22,6 +26,12 @@
     public final PlatformHelper helper;
     public final int changed;
     public final byte kind;
+
+    /** The remembered screen numbers; fc kind 18 writes them and wa kind 5 resets to the dashboard. */
+    private static final int SCREEN_DASHBOARD = 0;
+    private static final int SCREEN_SCAN = 1;
+    private static final int SCREEN_LOCATE = 2;
+    private static final int SCREEN_PASSWORD = 3;
 
     public w62(GuardSessionManager session, PlatformHelper helper, byte kind) {
         this(session, helper, 0, kind);
@@ -72,47 +82,64 @@
         }
         Object rememberedScreen = composer.K();
         if (rememberedScreen == j90.a) {
-            // The screen number starts at 0, which shows the dashboard.
-            rememberedScreen = br4.f(0);
+            // The screen number starts at the dashboard.
+            rememberedScreen = br4.f(SCREEN_DASHBOARD);
             composer.f0(rememberedScreen);
         }
         z52 screen = (z52) rememberedScreen;
         int current = ((Integer) screen.getValue()).intValue();
         // back writes 0 and closes the camera; it serves as every return path to the dashboard.
-        Function0 back = new fc(screen, 0, (byte) 18);
+        Function0 back = new fc(screen, SCREEN_DASHBOARD, (byte) 18);
         // The mandatory update is checked before the session, so it shows even when no one is
         // logged in.
         if (offer instanceof UpdateOfferState.Mandatory) {
             composer.V(1201);
+            // The update covers the whole app, so a scanner left open must not keep the camera
+            // running behind it.
+            leaveOpenScreen(current, back);
             GuardScreens.showUpdateScreen(session, helper, ((UpdateOfferState.Mandatory) offer).getOffer(), composer, 0);
         } else if (guard == null) {
             composer.V(1202);
-            // Resetting to 0 while logged out means the next login lands on the dashboard, not on
+            // Resetting while logged out means the next login lands on the dashboard, not on
             // a scanner or form that was left open.
-            if (current != 0) {
-                back.invoke();
-            }
+            leaveOpenScreen(current, back);
             GuardScreens.showMainScreen(session, composer, 0);
         } else if (guard.getMustChangePassword()) {
             composer.V(1203);
+            // Once the password is changed the guard starts from the dashboard, not from a
+            // scanner that was open when the change was demanded.
+            leaveOpenScreen(current, back);
             // The first action logs out. The second is an fc with no state and kind 0, which does
             // nothing, so this screen stays until the guard no longer has mustChangePassword set.
             GuardScreens.showGuardWorkflowScreen(session, true, new fc(null, session, (byte) 22),
                     new fc(null, null, (byte) 0), composer, 0);
-        } else if (current == 1 || current == 2) {
+        } else if (current == SCREEN_SCAN || current == SCREEN_LOCATE) {
             composer.V(1204);
-            // The scanner's result goes to wa kind 5 with {scope, session}; it reads 2 from screen
-            // as locate mode before resetting the number to 0.
+            // The scanner's result goes to wa kind 5 with {scope, session}; it reads the locate
+            // screen number as locate mode before resetting the number to the dashboard.
             GuardScreens.showPermissionPrompt(new wa(screen, new Object[]{rememberedScope, session}, (byte) 5), back, composer, 0);
-        } else if (current == 3) {
+        } else if (current == SCREEN_PASSWORD) {
             composer.V(1205);
             // Both callbacks return to the dashboard.
             GuardScreens.showGuardWorkflowScreen(session, false, back, back, composer, 0);
         } else {
             composer.V(1206);
-            // These two actions set screen to 1 for scanning and 2 for locating.
-            GuardScreens.showDashboard(session, helper, new fc(screen, 1, (byte) 18), new fc(screen, 2, (byte) 18), composer, 0);
+            // These two actions open the scanner for scanning and for locating.
+            GuardScreens.showDashboard(session, helper, new fc(screen, SCREEN_SCAN, (byte) 18),
+                    new fc(screen, SCREEN_LOCATE, (byte) 18), composer, 0);
         }
         composer.p(false);
     }
+
+    /**
+     * Returns to the dashboard when another screen is open. Every branch that takes over the whole
+     * app calls this, so the camera is closed and the guard starts from the dashboard once the
+     * takeover steps aside. It writes only when needed, so the next pass reads the dashboard and
+     * does nothing.
+     */
+    private static void leaveOpenScreen(int current, Function0 back) {
+        if (current != SCREEN_DASHBOARD) {
+            back.invoke();
+        }
+    }
 }
